The speed quiz doesn't always show a stage's real length. When a stage starts, the banner screen shows "1/20" no matter how many questions the stage holds. The first question then shows the real total, so shorter or longer stages jump between the two. The progress bar's maximum is never matched to the stage either, so on stages that are not 20 questions long it does not end full. A stage array that ends with a partial question can also get past the end-of-stage check. The counter, the bar and the end of a stage should all use the stage's actual question count.

Today the progress label and bar are driven from two places that disagree. In onCreate, a fresh stage (quizIndex 0) calls updateProgress(1, 20), and the comment there admits the total is fixed at 20. showQuestionValue instead passes strArr.length / 5, the number of five-entry questions in the resource named by speedResId. updateProgress writes "current/total" into tvProgress and sets the bar's progress to the question number. It never sets the bar's maximum, even though its own comment says the maximum must match the total for the bar to fill.

The end-of-stage test in showQuestionValue is a third idea of the length: it finishes when strArr.length < quizIndex + 4. A question uses the entries quizIndex through quizIndex + 4, so the check needs one entry more than it asks for.

Take a 60-entry stage. The banner shows "1/20", and a moment later the first question shows "1/12". The bar then climbs to 12 against a maximum that probably comes from the layout and is likely 20, so it stops well short of full on the last question.

Now take a 104-entry array, 20 whole questions plus four stray entries. At quizIndex 100 the check reads 104 < 104, which is false. The code then builds the Quiz from strArr[100] to strArr[104], and index 104 does not exist. So the stage fails with an out-of-bounds error instead of closing. It is the same length question answered three different ways.

I want one number, the count of whole questions, used everywhere. I'll compute it once in onCreate right after speedResId is read and keep it in a field, questionCount. The computation goes in a small method, countQuestions, which returns getStringArray(speedResId).length / 5. Integer division drops any trailing partial question, which is what the counter already shows today. The banner then calls updateProgress(1, questionCount). showQuestionValue passes questionCount as the total and ends the stage when quizIndex / 5 >= questionCount. updateProgress calls setMax(total) before setProgress, so the value is never clamped against a stale maximum, and the last question always fills the bar.

I could instead recompute the count from strArr inside showQuestionValue and read the array a second time in onCreate just for the banner. A field is simpler because the resource does not change while the activity lives. It also means the banner and every question are guaranteed to read the same value. I'm keeping the strArr read in showQuestionValue, since it still needs the entries themselves. Only the length logic moves to the shared count.

I also considered leaving the old check and just adding 1 to it (length < quizIndex + 5). That fixes the crash, but the end condition would still be stated in entries while the label is stated in questions. Writing it as quizIndex / 5 >= questionCount ties the two together, so the last number the label can show is exactly questionCount.

Here are the edge cases. A 100-entry stage behaves the same as before. At quizIndex 95 the new test reads 19 >= 20, false, so it shows "20/20". At quizIndex 100 it reads 20 >= 20 and finishes, where the old test (100 < 104) finished too. An empty array gives questionCount 0, so the banner shows "1/0" and showQuestionValue finishes right away, just as 0 < 4 did before. A resumed stage whose saved quizIndex is past the end, say because the resource got shorter, finishes on the first call, as it mostly did before.

quizIndex only ever moves in steps of 5 through saveProgress and starts at 0 or a saved value. So quizIndex / 5 is exact in practice. If speedResId is invalid, the failure now surfaces in onCreate rather than after the banner animation. Launching without a valid SPEED_RES already cannot work, so I accept that.

Nothing outside this class reads updateProgress's behaviour or the progress fields. HeartRefillTimer, QuizActionHandler and the other listeners only touch hearts, timers, ads and onAdResult. onAdResult still calls showQuestionValue, which now ends the stage by the shared count. The comment above the banner's updateProgress call must be rewritten, since it describes the fixed 20 that goes away. The comment in updateProgress must now describe setting the maximum. The "quizIndex 10 in a 100-entry array shows 3/20" example still holds.

A test should pin down a few things. A 60-entry stage shows "1/12" on the banner and on the first question, and its bar maximum is 12. A 104-entry stage finishes cleanly at quizIndex 100 instead of throwing. A 100-entry stage still shows its twentieth question at quizIndex 95 and ends at 100.

@@ -119,6 +119,11 @@
      * quizIndex / 5 is the question number.
      */
     public int quizIndex;
+    /**
+     * Number of whole questions in the speedResId array, counted once in onCreate; the progress
+     * label, the progress bar and the end of the stage all use it.
+     */
+    public int questionCount;
     public int score;
     /**
      * Cached copy of pref_heart_cnt, refreshed by updateHeartCount.
@@ -355,6 +360,8 @@
             // Both extras default to 0 when absent, which means the first stage.
             this.speedResId = getIntent().getIntExtra("SPEED_RES", 0);
             this.stageIndex = getIntent().getIntExtra("STAGE_IDX", 0);
+            // Counted once here so the stage banner and every question share the same total.
+            this.questionCount = countQuestions();
             this.autoReadQuestion = PrefStoreHolder.getInstance().preferences
                     .getBoolean("pref_auto_read_question", true);
             this.autoReadAnswer = PrefStoreHolder.getInstance().preferences
@@ -426,9 +433,9 @@
             // question.
             if (this.quizIndex == 0) {
                 hideAnswers();
-                // Uses a fixed total of 20, whereas showQuestionValue derives the total from the
-                // array length.
-                updateProgress(1, 20);
+                // Uses the same total as showQuestionValue, so the banner and the first question
+                // agree on the stage length.
+                updateProgress(1, this.questionCount);
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_move_to_right);
                 this.binding.tvStartStage.startAnimation(animation);
                 this.binding.tvStartStage.setText("Stage" + (this.stageIndex + 1));
@@ -476,8 +483,10 @@
 
     public final void updateProgress(int currentNum, int total) {
         this.binding.tvProgress.setText(currentNum + "/" + total);
-        // The bar is set to the question number, so its maximum must match the total for the bar
-        // to fill.
+        // The bar's maximum follows the total, so the last question fills it whatever the stage
+        // length; the maximum is set before the progress so the value is not clamped to an old
+        // maximum.
+        this.binding.progressbar.setMax(total);
         this.binding.progressbar.setProgress(currentNum);
     }
 
@@ -583,12 +592,22 @@
         }
     }
 
+    /**
+     * Number of whole questions in the speedResId array. The array holds five entries per
+     * question, so a 100-entry array gives 20; trailing entries that do not make up a full
+     * question are not counted.
+     */
+    public final int countQuestions() {
+        return getResources().getStringArray(this.speedResId).length / 5;
+    }
+
     public final void showQuestionValue() {
         try {
-            // The array holds five entries per question, so a 100-entry array gives 20 questions.
             String[] strArr = getResources().getStringArray(this.speedResId);
-            // Too few entries left for another question ends the stage by closing the activity.
-            if (strArr.length < this.quizIndex + 4) {
+            // The stage ends, by closing the activity, once every whole question has been shown;
+            // this is the same count the progress label uses, so a partial question at the end
+            // is never read.
+            if (this.quizIndex / 5 >= this.questionCount) {
                 finish();
                 return;
             }
@@ -612,7 +631,7 @@
                     this.stageIndex,
                     this.quizIndex / 5);
             // For example, quizIndex 10 in a 100-entry array shows "3/20".
-            updateProgress(this.quizIndex / 5 + 1, strArr.length / 5);
+            updateProgress(this.quizIndex / 5 + 1, this.questionCount);
             Quiz quiz = this.mQuiz;
             hideAnswers();
             // A question with one blank line splits into two parts, and the second part goes to
